When a card transaction of type 17 or 32 fails and the result has no positive amount, or lacks the batch or voucher number, the terminal screen gives no sign of it. No sound plays and no text appears, so the driver cannot tell a refused payment from one still in progress. Such a failure should play the same failure sound as other failed payments and show the response code together with the terminal's description, or the code alone when there is no description. Failures that carry full details must still start the order query as they do today.

The failure handling for types 17 and 32 in onAppResult rests on one condition. If the amount is zero or less, or the batch number or voucher number is null, the method returns at once. Otherwise it plays sound 2 and calls MiPosApis.orderQueryTran with the amount, voucher number and batch number. The comment above the type 17 condition even says that amount 0 "returns with no effect". The early return makes sense as far as the query goes, since there is nothing to look up. The gap is that nothing else happens either: the element carries a response code and probably a description of what went wrong, and both are thrown away.

This matters because such a result is probably common enough: a transaction that stops before it gets a voucher number would land here. InternetActivity registers this callback with MiPosApis.setmiPosApisITF(new PosApiCallback(this)), so this object is what turns terminal results into something on that screen. If it stays silent, the person holding the device has to guess whether to wait or to try again.

The outcome I want is sound 2 plus a status text. The last branch of onTransResult already shows the form to follow: InternetActivity.showStatus with status 2 and a text joined to getTransResultDesc by "|". I use the same status number and the same separator, with the response code in front. That way the status display gets a shape it already receives, and I need no new message number or screen state. Going back to the menu instead would be the other obvious answer, but it would hide the reason for the failure, which is the very thing that is missing.

The two types have the same condition and the same two calls, so I put the whole decision in one private method, queryOrderOrShowFailure, and call it from both. Adding the status text separately inside each case would make the repeated block longer and leave two copies to keep in step. The text itself comes from a small failureText method, which keeps the question of a missing description away from the choice between querying and showing.

Take a type 17 result with response code "55", amount 0 and description "declined". Under the present lines the condition is true because 0 is not above zero, and the method returns with no sound and no text. Under the new lines sound 2 plays and the status text is "55|declined". Now take amount 12.5 with both numbers set. Today sound 2 plays and the order query starts; afterwards the same sound plays first and the same query follows with the same three arguments, and no status text is shown from here.

The description needs some care. Appending a null to a StringBuilder puts the word "null" on the screen, and an empty description would leave a bar hanging at the end. So failureText returns only the response code in both cases, "55" in the example. The present condition also tests elem for null. I leave that test out, because the type and response code have to be read from the element before either failure path can be reached, so a null could not get that far. The comparison with 0.0D and the two null tests on the numbers keep their meaning exactly.

Some comments have to follow. The header should say what types 17 and 32 do without the query details, and the type 17 comment can no longer claim that amount 0 has no effect. Type 32 still runs on into the default label, which only returns, but the comment there speaks of falling through after the order query alone. It should cover any failed type 32. What I still have to check is whether the terminal also reports the same failure through onTransResult and moves the screen on, since the text might then be visible only briefly.

A test should pin down both types. With amount 0, with a null batch number and with a null voucher number, each should play sound 2, show status 2 and start no query. With all details present, each should start exactly one query and show no failure text. Two more cases, a null and an empty description, should give the bare response code.

@@ -3,7 +3,8 @@
  * changes. onAppResult switches on the transaction type. On a "00" response, types -8, 17 and 32
  * send message 1 to the activity's UI handler and, for AppState.menuMode 0 to 3, open MenuActivity
  * and finish. Types 17 and 32 that fail with an amount, batch and voucher number start
- * MiPosApis.orderQueryTran instead. Types 0 and 16 only show a status. onTransResult applies the
+ * MiPosApis.orderQueryTran instead; without those details they show the response code and its
+ * description. Types 0 and 16 only show a status. onTransResult applies the
  * same kinds of outcomes to string codes, keyed by respCode "ld02" and "ld99".
  */
 package app.taxi.other;
@@ -176,12 +177,10 @@
 
 		    	  return;
 	    	}
-	    	// Any other response with a positive amount and both batch and voucher numbers plays
-	    	// sound 2 and runs an order query for that voucher. For example, amount 12.5 with both
-	    	// numbers set triggers the query, while amount 0 returns with no effect.
-	    	if ((elem == null) || (elem.getAmount() <= 0.0D) || (elem.getBatchNO() == null) || (elem.getVoucherNO() == null)) return;
-	    			CommonUtil.playSound(2);
-	    			MiPosApis.orderQueryTran(elem.getAmount(), elem.getVoucherNO(), elem.getBatchNO());
+	    	// Any other response plays sound 2 and either runs an order query or shows the failure.
+	    	// For example, amount 12.5 with both batch and voucher numbers set triggers the query,
+	    	// while amount 0 shows the response code and description.
+	    	queryOrderOrShowFailure(elem);
 
 	    	return;
 	    case 32:
@@ -218,12 +217,10 @@
 
 	    	  return;
 	    	}
-	    	if ((elem == null) || (elem.getAmount() <= 0.0D) || (elem.getBatchNO() == null) || (elem.getVoucherNO() == null)) return;
-    			CommonUtil.playSound(2);
-    			MiPosApis.orderQueryTran(elem.getAmount(), elem.getVoucherNO(), elem.getBatchNO());
-
-
-    	// Reached directly for unlisted types, and by fall-through after the type 32 order query;
+	    	queryOrderOrShowFailure(elem);
+
+
+    	// Reached directly for unlisted types, and by fall-through after any failed type 32;
     	// in both cases it only returns.
     	default:
 	    	return;}
@@ -317,4 +314,32 @@
       }
     }
   }
+
+  /**
+   * Handles a failed type 17 or 32 result. Sound 2 plays in every case. A positive amount with
+   * both batch and voucher numbers runs an order query for that voucher; otherwise there is
+   * nothing to query and the failure is shown with status 2.
+   */
+  private void queryOrderOrShowFailure(TransOutElement elem)
+  {
+    CommonUtil.playSound(2);
+    if ((elem.getAmount() <= 0.0D) || (elem.getBatchNO() == null) || (elem.getVoucherNO() == null)) {
+      InternetActivity.showStatus(this.activity, 2, failureText(elem));
+    } else {
+      MiPosApis.orderQueryTran(elem.getAmount(), elem.getVoucherNO(), elem.getBatchNO());
+    }
+  }
+
+  /**
+   * Returns the response code and the result description joined by "|", or the response code
+   * alone when the description is null or empty.
+   */
+  private static String failureText(TransOutElement elem)
+  {
+    String desc = elem.getTransResultDesc();
+    if ((desc == null) || (desc.length() == 0)) {
+      return elem.getRespCode();
+    }
+    return elem.getRespCode() + "|" + desc;
+  }
 }
